In the source selector proxy, finding a target's document, connecting to a target and disconnecting from it each exist as two overloads. One takes SourceSelectorTarget and does the work, and the other takes Object and only casts and forwards. A reader has to pair them up across the class to see what runs, and a change to one signature means touching both. Each of the three operations should exist once, with its work where the override is declared. Binding, clearing, observer order and the outcome for a wrongly typed target must stay as they are, and the class comment should match.

The proxy has three operations that depend on its target: finding the document, connecting and disconnecting. Each is written twice under the same name. The version that takes SourceSelectorTarget holds the behaviour, and the version that takes Object carries the @Override annotation, casts its argument and calls the first. Six methods therefore describe three operations, and half of them contain nothing but a cast.

The cause is that the inherited contract passes the target as Object, as the @Override on those three methods shows. The typed overloads are a convenience layered on top, but they buy very little. They carry no annotation, so nothing in their declaration says that they are the real implementation of an inherited operation. Someone reading connectToTarget with the typed parameter has to find its namesake further down to learn how it is reached. The overloads also leave room for a quiet mistake: a subclass that overrides only the Object one of the pair gets different behaviour depending on the static type at the call site.

I want one method per operation, and the Object signature is the one that has to survive, because it is what the superclass declares. The work moves into it, and the cast happens at the top of the body. I keep the methods where the typed ones stand now, directly after getTargetType, because that is where the target type is stated and where connect and disconnect already read as a pair. The forwarding trio at the end of the class then has no purpose.

One alternative is to give the superclass a type parameter so that the overrides could take SourceSelectorTarget directly. That would be tidier still, but it reaches into a class that other proxies probably extend, which is far too wide for a cleanup of this one. Another is to keep the typed methods under distinct names as private helpers. That removes the overload confusion but preserves the forwarding, so the duplication would remain under new names.

The position of the cast deserves care. Today a wrongly typed target fails in the forwarding method, before either value proxy is touched. If I cast only where disconnectObservers is called, both proxies would already be cleared by the time the ClassCastException appeared. So connecting and disconnecting each start by assigning the cast result to a local variable, and everything after that uses the local. This also means connectObservers and disconnectObservers still receive an argument whose static type is SourceSelectorTarget, so whichever signature they resolve to now is the one they resolve to afterwards.

Take a SourceSelectorTarget whose note input is selected and whose audio input is not. Under the present lines, connectToTarget(Object) casts it and calls the typed overload, which sets mHasNoteInputSelected to the target's hasNoteInputSelected() value, sets mHasAudioInputSelected to its hasAudioInputSelected() value, and then connects observers. Under the new lines the same three steps run in the same order inside the one method, so the proxies are bound to the same two values, true and false. Now take a plain String passed to disconnectFromTarget. At present the cast throws ClassCastException with both proxies still bound, and with the cast as the first statement the result is the same. A null passes the cast in both cases, so disconnecting still clears both proxies and hands null to disconnectObservers, while looking up the document of null still ends in a NullPointerException at findAncestor.

The typed overloads are protected, so I have to consider who else might use them. A call in source that passes a SourceSelectorTarget still compiles, because the argument is accepted as Object, and it reaches the same work. A subclass that overrides a typed overload with @Override would stop compiling, and a class compiled earlier against the typed signature would need recompiling. I think both are unlikely for this proxy, but a search for subclasses is worth doing first. TrackProxy only constructs it, with itself as owner and a key ending in /SourceSelector, and the constructor does not change.

The class comment needs attention too. Its last sentence says that the Object overloads cast to SourceSelectorTarget and forward, which would no longer be true. I replace it with a statement that targets arrive typed as Object and that each target method casts its own argument. The parts about binding before connecting observers, and clearing before disconnecting them, remain accurate.

No result should differ, so a test should pin the order and the failure case rather than anything new. With a stub target, connecting should bind both proxies before observers are connected, and disconnecting should clear both before observers are disconnected. Passing an object of another type to either should throw ClassCastException and leave both proxies as they were. The document lookup should return the TimelineEditor that the target's findAncestor gives. All of these should hold before the cleanup as well as after it.

@@ -2,8 +2,9 @@
  * Exposes, as two boolean values for the extension API, whether a source selector has a note input
  * or an audio input selected. Connecting binds both value proxies to the target's matching values
  * and then connects observers. Disconnecting clears both proxies and then disconnects observers.
- * The document of a target is the nearest TimelineEditor among its ancestors, and the Object
- * overloads cast to SourceSelectorTarget and forward.
+ * The document of a target is the nearest TimelineEditor among its ancestors. Targets arrive typed
+ * as Object, and each target method casts its own argument to SourceSelectorTarget before doing
+ * anything else.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,20 +33,27 @@
 		return SourceSelectorTarget.class;
 	}
 
-	protected TimelineEditor getDocumentFromTarget(SourceSelectorTarget target) {
-		return target.findAncestor(TimelineEditor.class);
+	@Override
+	protected TimelineEditor getDocumentFromTarget(Object target) {
+		return ((SourceSelectorTarget) target).findAncestor(TimelineEditor.class);
 	}
 
-	protected void connectToTarget(SourceSelectorTarget target) {
-		mHasNoteInputSelected.setTarget(target.hasNoteInputSelected());
-		mHasAudioInputSelected.setTarget(target.hasAudioInputSelected());
-		connectObservers(target);
+	@Override
+	protected void connectToTarget(Object target) {
+		SourceSelectorTarget selectorTarget = (SourceSelectorTarget) target;
+
+		mHasNoteInputSelected.setTarget(selectorTarget.hasNoteInputSelected());
+		mHasAudioInputSelected.setTarget(selectorTarget.hasAudioInputSelected());
+		connectObservers(selectorTarget);
 	}
 
-	protected void disconnectFromTarget(SourceSelectorTarget target) {
+	@Override
+	protected void disconnectFromTarget(Object target) {
+		SourceSelectorTarget selectorTarget = (SourceSelectorTarget) target;
+
 		mHasNoteInputSelected.clearTarget();
 		mHasAudioInputSelected.clearTarget();
-		disconnectObservers(target);
+		disconnectObservers(selectorTarget);
 	}
 
 	@Override
@@ -71,19 +79,4 @@
 		newSince(5);
 		return mHasAudioInputSelected;
 	}
-
-	@Override
-	protected TimelineEditor getDocumentFromTarget(Object target) {
-		return getDocumentFromTarget((SourceSelectorTarget) target);
-	}
-
-	@Override
-	protected void disconnectFromTarget(Object target) {
-		disconnectFromTarget((SourceSelectorTarget) target);
-	}
-
-	@Override
-	protected void connectToTarget(Object target) {
-		connectToTarget((SourceSelectorTarget) target);
-	}
 }
